The vision-chart test only ever shows the rule "a blank value repeats the one before, a blank first one is 3.5" with two records, and never for a blank first 裸眼 value. Nobody checks that a blank carries forward over more than one record, or that going back to 裸眼 brings back every line. Only set 0 has its entry count checked, and only index 1 has its date label checked. The test should prove the fill rule over a longer history on both views, and prove that switching back restores all three lines in full.

The single test builds a customer with two vision records, opens the activity, waits for chart data and checks some points. For 裸眼 it checks both points of the left line but only the second point of the right and both-eyes lines. Then it switches to 矫正, idles and checks four points. Last it clicks tv_lysl and checks one value, the first point of the right line, and that iv_jzsl is gone. Set 0 is the only one whose entry count is checked, and the x-axis label is only checked at index 1.

The comment above the class states the rule the screen must follow: a blank value repeats the one before it, and a blank first value becomes 3.5. With only two records, "the one before" is always the first record, so a fill that only looks back one step would pass. The 3.5 start also shows up only on the 矫正 side, where the whole first record is blank. Nothing shows a blank first 裸眼 value becoming 3.5, and nothing shows a line that stays blank for two records before a real value arrives.

To close this I want a second scenario with three records. Here are the values per field for the first, second and third record. 裸眼 left is blank, 4.8, blank. 裸眼 right is 4.6, blank, blank. 裸眼 both is blank, blank, 5.0. 矫正 left is 4.0, blank, blank. 矫正 right is blank, blank, 4.2. 矫正 both is blank in all three records. Under the stated rule the 裸眼 lines should read 3.5, 4.8, 4.8, then 4.6, 4.6, 4.6, then 3.5, 3.5, 5.0. The 矫正 lines should read 4.0, 4.0, 4.0, then 3.5, 3.5, 4.2, then 3.5, 3.5, 3.5. A fill that only looks one record back would break the right line's third point. A fill that forgets the 3.5 start on the 裸眼 side would break the left and both-eyes first points. After switching back with tv_lysl, the 裸眼 values must come back unchanged.

The seeding code is eleven lines: take the store, lock it, add the customer with the first record, add the rest, bind the device, log in, build the activity, find the chart, wait for data. Copying that into a second test would add a lot of noise. I'll pull it into one instance method that takes the first record and any later ones, and returns the activity once the chart has data. It stays an instance method because account() and login() come from the base class and may well be instance members. The bind string, the synchronized block and the order of store calls stay as they are, since the fake server probably depends on them.

For the three-by-three checks I want a small assertion helper. It takes the chart and a table of expected y values with one row per data set. It checks the data set count, the entry count of each set, and every point. With it, each check of a whole view takes one line, and no point can slip through unchecked. It uses only getData, getDataSetCount, getDataSetByIndex, getEntryCount and the existing y helper, so no new library calls are needed.

The existing test gets sharper, and nothing in it gets looser. Its assertions all stay. I add entry-count checks for sets 1 and 2 next to the one for set 0. I add a label check for index 0: both records are stored during the test, so index 0 should show the same MM/dd date as index 1. At the end, after the switch back to 裸眼, the whole view is checked against 4.5, 4.5, then 4.6, 4.7, then 4.8, 4.9. The old single assertion on the right line's first point is kept.

One timing point matters. The current test idles the main looper after clicking tv_jzsl but not after clicking tv_lysl. It asserts right after that click, so the switch back is probably handled at once. The new scenario does the same thing in both directions, so it makes no new guess about when the chart redraws. It idles after the 矫正 click, as the existing test does, and checks iv_jzsl's visibility at each step.

Edge cases this pins down: a field blank in every record, which must stay at 3.5 on all three points; a field whose only value comes in the last record; and a field filled once and then blank twice. All three views of the same data must be consistent after the toggles. I leave the one-record case and the no-record case alone. What the screen does there is not stated in the class comment, and the test should not invent behaviour.

The class comment still describes the behaviour correctly, so it stays. No imports are needed, because LineChart, R, Robolectric, idleUntil and View are already imported. The new test's name says the rule it proves, so a failure shows which half of the rule broke.

@@ -28,6 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SltbActivityTest extends OlderTestBase {
 
+    private SltbActivity open(JsonObject first, JsonObject... later) {
+        JsonObject user = account();
+        ApiStore store = SERVER.store();
+        synchronized (store) {
+            int custId = store.addCustomer(user, first);
+            for (JsonObject record : later) {
+                store.addVision(custId, record);
+            }
+            store.bind(user, "ZHJ1-SLT-" + user.get("userId"), custId);
+        }
+        login(user);
+        SltbActivity activity = Robolectric.buildActivity(SltbActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.lineChat);
+        idleUntil(() -> chart.getData() != null);
+        return activity;
+    }
+
+    private static void assertLines(LineChart chart, float[][] expected) {
+        assertEquals(expected.length, chart.getData().getDataSetCount());
+        for (int set = 0; set < expected.length; set++) {
+            assertEquals(expected[set].length, chart.getData().getDataSetByIndex(set).getEntryCount());
+            for (int i = 0; i < expected[set].length; i++) {
+                assertEquals(expected[set][i], y(chart, set, i), 1e-4);
+            }
+        }
+    }
+
     private static JsonObject vision(String... values) {
         String[] keys = {"uncorrectedVisionLeft", "uncorrectedVisionRight", "uncorrectedVisionDouble",
                 "correctedVisionLeft", "correctedVisionRight", "correctedVisionDouble"};
@@ -44,20 +71,14 @@
 
     @Test
     public void chartsTheThreeLinesAndSwitchesNakedAndCorrected() {
-        JsonObject user = account();
-        ApiStore store = SERVER.store();
-        synchronized (store) {
-            int custId = store.addCustomer(user, vision("4.5", "4.6", "4.8", "", "", ""));
-            store.addVision(custId, vision("", "4.7", "4.9", "5.0", "5.1", ""));
-            store.bind(user, "ZHJ1-SLT-" + user.get("userId"), custId);
-        }
-        login(user);
-        SltbActivity activity = Robolectric.buildActivity(SltbActivity.class).setup().get();
+        SltbActivity activity = open(vision("4.5", "4.6", "4.8", "", "", ""),
+                vision("", "4.7", "4.9", "5.0", "5.1", ""));
         LineChart chart = activity.findViewById(R.id.lineChat);
-        idleUntil(() -> chart.getData() != null);
         LineData naked = chart.getData();
         assertEquals(3, naked.getDataSetCount());
         assertEquals(2, naked.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, naked.getDataSetByIndex(1).getEntryCount());
+        assertEquals(2, naked.getDataSetByIndex(2).getEntryCount());
         assertEquals(4.5f, y(chart, 0, 0), 1e-4);
         assertEquals(4.5f, y(chart, 0, 1), 1e-4);
         assertEquals(4.7f, y(chart, 1, 1), 1e-4);
@@ -65,6 +86,8 @@
         LocalDate today = LocalDate.now();
         assertEquals(String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth()),
                 chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+        assertEquals(String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth()),
+                chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
 
         activity.findViewById(R.id.tv_jzsl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,5 +100,26 @@
         activity.findViewById(R.id.tv_lysl).performClick();
         assertEquals(4.6f, y(chart, 1, 0), 1e-4);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_jzsl).getVisibility());
+        assertLines(chart, new float[][]{{4.5f, 4.5f}, {4.6f, 4.7f}, {4.8f, 4.9f}});
+    }
+
+    @Test
+    public void blankFirstValuesStartAtThreePointFiveAndBlanksCarryAcrossRecords() {
+        SltbActivity activity = open(vision("", "4.6", "", "4.0", "", ""),
+                vision("4.8", "", "", "", "", ""),
+                vision("", "", "5.0", "", "4.2", ""));
+        LineChart chart = activity.findViewById(R.id.lineChat);
+        float[][] naked = {{3.5f, 4.8f, 4.8f}, {4.6f, 4.6f, 4.6f}, {3.5f, 3.5f, 5.0f}};
+        assertLines(chart, naked);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_jzsl).getVisibility());
+
+        activity.findViewById(R.id.tv_jzsl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jzsl).getVisibility());
+        assertLines(chart, new float[][]{{4.0f, 4.0f, 4.0f}, {3.5f, 3.5f, 4.2f}, {3.5f, 3.5f, 3.5f}});
+
+        activity.findViewById(R.id.tv_lysl).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_jzsl).getVisibility());
+        assertLines(chart, naked);
     }
 }
